On the change-password screen, nothing stops a second submission while the first is still waiting for its answer. Two quick taps send the same change twice. If the first succeeds, the second still carries the old password, so the user can be told it worked and then that it failed. Only one password change should be under way per screen at a time. A further attempt should be turned down with a short message saying the change is still in progress. Once the pending attempt succeeds, fails, times out on login or cannot be started, the user must be able to submit again.

Today iRequestResetPassword keeps no memory of earlier calls. Once the typed values pass the checks, it calls iShowLoading(true) on the view and hands oldPwd and newPwd to the model. The answer comes back later through iRequestResetPasswordSuccess, iRequestResetPasswordFailure or iLoginTimeout. Between those two moments nothing records that a request is outstanding, so a second call with valid input goes exactly the same way as the first.

For most requests a duplicate is merely wasteful, but here the first one changes what the second depends on. Suppose the user submits "Zs123456" as the old password and "Abc12345" as the new one, and taps twice. Under the present lines the model is called twice with the same pair. If the first is accepted, "Zs123456" is no longer the current password when the second is processed, so the server probably refuses it. The user sees the success toast and then a failure message, and cannot tell which password is now in force.

The loading indicator may cover the button quickly enough to hide this in practice, depending on how the view draws it. I don't want correctness to rest on that. The controller is where the request starts and where all three outcomes arrive, so it is the natural owner of the fact that one is pending. Disabling the button in the activity would also work, but it would need a wider view interface and would split the rule across two classes.

A boolean field, mRequesting, is enough. ResetPasswordActivity creates one controller in a field and keeps it, so the flag lives as long as the screen does. I don't need a counter or a request identifier: with at most one request outstanding, any callback that arrives belongs to it. The callbacks touch the view directly, so they probably run on the main thread like the taps do, and a plain field suffices; that is worth confirming in the model.

The pending check goes at the top of the method, ahead of the length and character checks. If it came later, a user who edits the field to "abc" while waiting would get the complaint about 8 to 16 characters, although the real reason nothing can be sent is the outstanding request. With the check first, every attempt during the wait gets the same reply, 正在修改密码，请稍候. I prefer a toast to silently ignoring the tap, because the validation replies already use ToastTools and silence would look like a dead button.

Setting the flag needs care about order. It has to be true before the model is called. If the model ever answers inside that call, the callback clears the flag while the call is still running; setting it afterwards would leave it stuck on true with nothing left to clear it. So the flag is set first, then loading is shown, then the model is called.

Exceptions are the other way to get stuck. At present an exception from the view or the model is printed and the user can simply try again. With a flag, a throw from iShowLoading(true) would mean the model is never reached and no callback ever comes. I therefore move the sending into a small private method whose own catch resets the flag and prints the trace. Resetting in the outer catch would be wrong: if showing the in-progress toast threw, it would release a flag that belongs to the earlier, still running request. I leave the loading indicator as it is in that case, since hiding it after a throw is a separate matter.

Each of the three callbacks clears the flag as its very first statement, before its try block. That way a view that throws while hiding loading or showing a message cannot block the next attempt. The login timeout matters as much as the other two. The view's handling leaves the screen, but the same activity may still be there after the user logs in again, and its controller would otherwise refuse everything.

With the new lines, the double tap gives one model call, one toast about the change being in progress, and then one outcome. A mistyped old password still recovers: submitting "Wrong1234" with "Abc12345" is sent, the failure callback clears the flag, and a second submission with the right old password is sent normally. Input refused by validation never sets the flag, so the existing test that reuses one controller for several weak passwords and then a mismatched pair behaves as before.

One assumption remains to be checked: that the model always ends in one of the three callbacks or an exception. If it can drop a request silently, the screen would keep refusing until it is reopened. Tests should pin down that two calls before an answer reach the model once, that a call after each of the three callbacks reaches it again, that an answer delivered inside the model call leaves the controller ready, and that a view throwing from iShowLoading(true) does not block the next attempt.

@@ -22,6 +22,11 @@
     private IViewResetPassword mView;
     private IModelResetPassword mModel;
 
+    // True from the moment a request is handed over until the model reports its outcome. A second
+    // request sent in between would still carry the old password that the first one is replacing,
+    // so only one may be under way at a time.
+    private boolean mRequesting = false;
+
     public CtrlResetPasswordImp(IViewResetPassword view) {
         this.mView = view;
         this.mModel = new ModelResetPasswordImp(this);
@@ -31,6 +36,13 @@
     @Override
     public void iRequestResetPassword(String oldPwd, String newPwd, String newPwd2) {
         try {
+            // This comes before the validation, so an attempt made during the wait always gets the
+            // same reply, whatever the fields hold by then.
+            if (this.mRequesting) {
+                ToastTools.showToast("正在修改密码，请稍候");
+                return;
+            }
+
             // The length bounds are inclusive, so 8 and 16 characters pass while 7 or 17 show the
             // toast. This check runs before the match check, so "abc" with a matching confirmation
             // still stops here.
@@ -46,17 +58,36 @@
                 return;
             }
 
-            // Loading is shown only after both checks pass. The success and failure callbacks hide
-            // it again.
+            this.sendResetRequest(oldPwd, newPwd);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a checked password change to the model and marks it as under way. The mark is taken
+     * back by whichever model callback ends the request, or here if the request cannot be started.
+     */
+    private void sendResetRequest(String oldPwd, String newPwd) {
+        // Set before the model is called. A callback that runs inside that call would otherwise
+        // clear the mark first and leave it set for good.
+        this.mRequesting = true;
+        try {
+            // Loading is shown only for a request that passed every check. The success and failure
+            // callbacks hide it again.
             this.mView.iShowLoading(true);
             this.mModel.iRequestResetPassword(oldPwd, newPwd);
         } catch (Exception e) {
+            // No callback can be counted on after an exception, so the user may try again at once.
+            this.mRequesting = false;
             e.printStackTrace();
         }
     }
 
     @Override
     public void iRequestResetPasswordSuccess() {
+        // Cleared outside the try, so an exception from the view cannot block the next request.
+        this.mRequesting = false;
         try {
             this.mView.iShowLoading(false);
             ToastTools.showToast("密码修改成功");
@@ -68,6 +99,8 @@
 
     @Override
     public void iRequestResetPasswordFailure(String msgInfo) {
+        // The user usually corrects the input and submits again from the same screen.
+        this.mRequesting = false;
         try {
             this.mView.iShowLoading(false);
 
@@ -81,6 +114,9 @@
 
     @Override
     public void iLoginTimeout() {
+        // The request is over as well. If the user logs in and returns to this same screen, the
+        // next attempt must be accepted.
+        this.mRequesting = false;
         try {
             // Loading is not hidden here, because the view's timeout handling leaves the screen.
             this.mView.iLoginTimeout();
